The text-to-speech request puts the whole input text into the body, however long it is. The speech endpoint accepts at most 4096 characters, so a long page probably gets no audio at all. Text over that limit should be shortened to fit, ending at a sentence where possible, otherwise at a word, and mid-word only as a last resort. White space around such over-long text may be dropped. Text already within the limit must be sent exactly as it is today. This matters because a crawl feeds in page text whose length nobody controls.

The request body is built from a text that the AI info produces for the record. Today that value goes straight from the text variable into escapeJson and from there into the "input" field. Nothing between those two points looks at its length, so whatever the record yields is what the server receives.

The speech endpoint documents a maximum of 4096 characters for its input. A chat-style prompt that is somewhat long may still get an answer, but here an over-long request is probably refused outright, and the user gets nothing for that page. Since the text comes from a record rather than from something typed by hand, going over the limit is an ordinary case, not an exotic one. A spoken opening of the page is far more useful than no audio.

The natural place for the remedy is buildRequestBody, because that is where the final text is known. It also has to happen before escaping. escapeJson turns a quote into two characters and many non-ASCII characters into longer escape sequences, so measuring the escaped string would count characters the server never sees, and cutting it could leave half an escape behind and break the JSON. I therefore shorten the raw text into speechInput and escape that.

I consider splitting the text into several requests, but this method returns one body as one string, so that would need changes well beyond it. Letting users choose the limit is also tempting, but an extra entry beside "voice" in the default parameters would probably be rendered into the request, and the server has no such field. A fixed constant next to those defaults keeps the rule with the class that knows the endpoint.

A plain cut at 4096 would be the shortest solution, but this text is read aloud, and a voice stopping in the middle of a word sounds broken. The JDK's BreakIterator already finds sentence, word and character boundaries, so no new library is needed. I try the three kinds in that order, and take the last boundary at or before the limit. Locale.ROOT keeps the result the same on every machine, at the price of not using rules for a particular language.

A sentence boundary can sit very early, for example when a short heading is followed by a huge list with no full stops. Taking it blindly would keep one line and drop thousands of usable characters. So a boundary only counts if it lies at 2048 characters or later, half the limit; otherwise the next finer kind is tried. If even the character iterator finds nothing late enough, which takes something like an endless run of combining marks, the text is cut at the limit itself.

Counting needs care too. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. I count code points, which is probably how the server counts as well, and I derive both the limit and the earliest acceptable cut with offsetByCodePoints. Neither index can then fall inside a surrogate pair, so even the last-resort cut leaves valid text.

Take "Hello there. " repeated 400 times, which is 5200 characters. Under the present lines all 5200 go into "input". With the new lines the trailing space goes first, leaving 5199, still too many. Position 4096 is inside a "Hello", and the last sentence boundary before it is at 4095, after 315 whole sentences and their spaces. Dropping the space at the end gives 4094 characters that finish on "there.".

With "word " repeated 1000 times there is no sentence end to use. Today 5000 characters are sent. Under the new lines the sentence iterator only offers the start of the text, which is below 2048, so the word iterator decides: the boundary at 4095 is accepted, and the result is 819 whole words in 4094 characters. A single run of 5000 letters "a" has no inner word boundary either, so it ends up as exactly 4096 letters.

Text that fits takes the first return and is passed on untouched, including any leading or trailing spaces, so every request within the limit carries the same input as now. A null text is also handed through as it is, because escapeJson and the message formatting already cope with null and I have no reason to alter what comes out. Only over-long text is stripped. That step rescues content padded with a lot of white space, and it guarantees that the kept part does not begin with blanks, so the final stripTrailing can never leave an empty input.

There are two consequences worth accepting openly. The shortening is silent: the body simply holds less text, and nothing in it tells the user that the end is missing. And if someone points the credentials at a compatible server that takes longer input, that server now gets the shortened text too. I accept both, since the class is written for this endpoint and a rule that depends on the address would be guesswork. The comment at the top of the file needs a sentence about the shortening, so that a reader who wonders why the audio stops early finds the answer there.

The helper can be static and package-private, because it needs no record or AI info, and a test can then feed it strings directly. Such a test should pin that exactly 4096 characters come back unchanged and 4097 do not, that the repeated sentence ends on a full stop at 4094 characters, that the repeated word ends on a whole word, and that 5000 emoji come back as at most 4096 code points with no lone surrogate. It should also cover an early full stop followed by a long unpunctuated text, where the result must stay well past that first sentence, and a short text wrapped in thousands of spaces, which must come back whole. One further check on the body, with a quote close to the limit, would show that the JSON still parses.

@@ -4,13 +4,16 @@
  * URL from the credentials. isSupported accepts only AI info whose model category is
  * TEXT_TO_SPEECH. In NORMAL mode generateSpeech passes the input to the record; in other modes it
  * returns the input unchanged. Text normalisation passes text through, and formatPrompt is not
- * supported.
+ * supported. Input longer than the speech endpoint accepts is shortened for the request body, at
+ * the end of a sentence or of a word where that is possible.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -30,6 +33,18 @@
 	private static final List<AiModelParameter> DEFAULT_PARAMETERS = List.of(
 		new AiModelParameter("voice", AiModelParameter.Type.STRING, "alloy")
 	);
+
+	/**
+	 * Most characters the speech endpoint accepts in "input". They are counted as Unicode code
+	 * points, so a character outside the basic plane counts once.
+	 */
+	private static final int MAX_INPUT_CHARACTERS = 4096;
+
+	/**
+	 * Earliest position, in characters, at which over-long text may be cut. A boundary before it
+	 * would drop too much of the text, so the next finer kind of boundary is tried instead.
+	 */
+	private static final int MIN_KEPT_CHARACTERS = MAX_INPUT_CHARACTERS / 2;
 
 	@Override
 	public final String normalizeText(final String input) {
@@ -83,6 +98,9 @@
 		final AbstractAiInfo openAiInfo = (OpenAiInfo) aiInfo;
 		final List<AiModelParameter> modelParams = uk.co.mivotor.seospider.api.ai.id247932021.id1986286646(DEFAULT_PARAMETERS, openAiInfo.id1434253325());
 		final String text = openAiInfo.id().id1986286646(openAiInfo, record);
+		// The text is shortened before it is escaped, so the cut cannot split an escape sequence
+		// and the escapes do not count towards the limit.
+		final String speechInput = fitToInputLimit(text);
 
 		// MessageFormat treats single quotes as escapes, so '{' and '}' remain literal JSON braces
 		// while {0}, {1} and {2} take the escaped model name, the escaped text and the rendered
@@ -95,7 +113,7 @@
 			'}'
 			""",
 			StringEscapeUtils.escapeJson(openAiInfo.id1986286646()),
-			StringEscapeUtils.escapeJson(text),
+			StringEscapeUtils.escapeJson(speechInput),
 			uk.co.mivotor.seospider.api.ai.id247932021.id1986286646(modelParams, true));
 	}
 
@@ -120,4 +138,48 @@
 		// TEXT_TO_SPEECH category.
 		return (openAiInfo.id284993349() == OpenAiModelCategory.TEXT_TO_SPEECH);
 	}
+
+	/**
+	 * Returns text that fits the limit as it is. Longer text loses its surrounding white space and,
+	 * if that is not enough, everything after the last sentence, word or character boundary within
+	 * the limit, in that order of preference.
+	 */
+	static String fitToInputLimit(final String text) {
+		if (text == null || isWithinInputLimit(text)) {
+			return text;
+		}
+		// Without leading white space the part that is kept can never be blank.
+		final String speech = text.strip();
+		if (isWithinInputLimit(speech)) {
+			return speech;
+		}
+
+		// Both positions are found by code point, so neither falls inside a surrogate pair.
+		final int limit = speech.offsetByCodePoints(0, MAX_INPUT_CHARACTERS);
+		final int earliestCut = speech.offsetByCodePoints(0, MIN_KEPT_CHARACTERS);
+		final List<BreakIterator> boundaryKinds = List.of(
+			BreakIterator.getSentenceInstance(Locale.ROOT),
+			BreakIterator.getWordInstance(Locale.ROOT),
+			BreakIterator.getCharacterInstance(Locale.ROOT)
+		);
+		for (final BreakIterator boundaries : boundaryKinds) {
+			final int cut = lastBoundary(boundaries, speech, limit);
+			if (cut >= earliestCut) {
+				return speech.substring(0, cut).stripTrailing();
+			}
+		}
+		return speech.substring(0, limit);
+	}
+
+	private static boolean isWithinInputLimit(final String text) {
+		return text.codePointCount(0, text.length()) <= MAX_INPUT_CHARACTERS;
+	}
+
+	/**
+	 * Returns the last boundary in the text that is not after the limit.
+	 */
+	private static int lastBoundary(final BreakIterator boundaries, final String text, final int limit) {
+		boundaries.setText(text);
+		return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+	}
 }
